Deleting calls from the call-log detail screen should act on the entries the user confirmed. Today the reported delete count and the rows removed from the device both follow whatever is selected when the cloud reply arrives. If the selection changes while the delete is under way, the device and the reported count can disagree with the cloud. A failed delete just hides the loading indicator, with no offer to try again.

Please tie each delete to its confirmed entries, keep the selection controls and further deletes from interfering until the reply, and ask again after a failure. Sharing should still work meanwhile.

A delete on this screen passes through several asynchronous steps. The confirm dialog shows the load view and starts SelectedIdsTask, onIdsLoaded sends the ids to the cloud with request code 260, and the reply does the local work. What ties these steps together today is selectedItems, a live map that the user can change between any two of them.

The weak spot is the success branch for code 260. It adds selectedItems.size() to deletedCount and then starts DeleteSelectedTask, which takes no argument and so probably reads the same map. Both happen after a network round trip, so they describe the selection at reply time and not the one the user agreed to delete. The cloud, by contrast, has already acted on the ids it was sent earlier.

Two controls can change the map in that window. ALL_CANCEL calls selectedItems.clear() directly, and the header's cancel button calls setEditCheck(false), which probably drops the selection as well. The load view may cover some of the screen, but nothing in these handlers checks whether a delete is running, and I don't want correctness to depend on how a view is laid out. The DELETE branch has no check either, so a second request can be started on top of the first.

Take three selected calls and a deletedCount of 0. The user confirms and then triggers ALL_CANCEL before the reply. With the present code the cloud request carries the ids of the three calls, the reply adds 0, and the result intent reports a delete_count of 0. DeleteSelectedTask then most likely finds nothing to remove, so the rows stay on the device although the cloud copies are gone.

With the new behaviour the same ALL_CANCEL tap is ignored because a delete is pending. The reply adds 3, the three confirmed entries are put back as the selection before DeleteSelectedTask starts, and delete_count is 3. When nobody touches anything during the wait, both versions give 3, so the ordinary path keeps its result.

I want one small object per delete, holding a copy of the selected entries taken when the user confirms and, once they are known, the ids sent to the cloud. A copy is essential, since a reference to selectedItems would be emptied by the same clear() I am guarding against. The entrySet loop in openFirstSelected already treats the map as Long to IBackupBean, and a LinkedHashMap of that type holds it while keeping the order in which it is copied.

A simpler alternative is to add ids.size() to the counter. That would correct the number but not the row removal, which works from the selection. It would also quietly change what is counted if SelectedIdsTask ever yields a list whose length differs from the selection. Counting the confirmed entries keeps the figure equal to the one shown in the dialog.

Another option is only to block the controls and leave the reply handling alone. That covers the header button and the list controls, but row taps are handled elsewhere, probably in the base class, and I can't block them from these handlers. So I do both: the guards stop the obvious interference, and restoring the confirmed entries on success covers the rest. A row tap in the short gap before the ids are collected could still make ids and entries differ. The load view probably prevents that, and it is worth checking on a device.

The guard on the list controls lets SHARE through. It only opens an action menu for the first selected entry and leaves the selection as it is, so there is no reason to take it away during a delete. The header's left button also stays as it is, because leaving the screen must remain possible. The confirm callback needs its own check too: two dialogs can be open after a quick double tap, and confirming the second while the first delete is running must do nothing.

The failure branch deserves the same care. Today it calls messageView.onHideView() and stops, so the user sees the loading indicator vanish and must guess what happened. With two calls selected, I want the failure to release the pending delete, hide the load view and ask again with the count of 2. Confirming resends the same ids without running SelectedIdsTask again, and a success then adds 2 once, because the failed attempt never touched the counter.

I reuse the existing confirm dialog and its text for that second question. A dedicated failure message would need a new string resource outside this class, and the existing text already states the decision to make. If the cloud did delete the entries but its reply was lost, the retry sends ids that no longer exist there. A user repeating the delete by hand does the same today, though how the service answers should still be checked.

Opening a dialog from a network callback brings one new risk: the user may have left by then. Showing a dialog on a finished activity throws, so the retry question is asked only when getActivity() is non-null and not finishing. The load view is hidden before that check, as happens now. On success the result is still set only while an activity is attached.

The 260 reply needs to know which delete it answers, so it gets a listener created for that delete instead of going through the shared httpResultListener. I prefer that to passing the object as a request tag, because the existing calls only ever pass null there and I would be guessing at how the handler treats it. The shared listener keeps the contact and statistics replies, and its failure method becomes empty apart from a comment, since 260 was the only code it handled. The header comment and the remark about the cancel button need to follow. The screen is still created with its no-argument constructor in BackupDetailFragActivity, and the "number" and "delete_count" extras keep their names and meaning.

A test should pin down four things: clearing the selection between confirm and reply still reports the confirmed count, a second confirm during a pending delete sends no second request, a failed delete followed by a confirmed retry resends the same ids and counts them once, and declining the retry leaves the controls usable. One limit remains. The guard ends when the reply arrives, while DeleteSelectedTask runs on its own afterwards, so a cancel during that short local step is handled as it is today. Closing that gap would need a completion signal from the task, which belongs in the class that defines it.

@@ -2,11 +2,12 @@
  * Shows the cloud call-log history for one phone number, with a header of contact details and call
  * statistics, and lets the user delete selected entries. setupData takes the CalllogBean from the
  * arguments and uses its number as searchKeyword, which onRefreshPage sends with each page
- * request. All cloud replies go to httpResultListener, which tells them apart by request code: 257
- * is contact detail, 258 call counts, 259 call times and 260 batch delete. Deleting starts at the
- * confirm dialog, which runs SelectedIdsTask. The ids given to onIdsLoaded are sent to the cloud,
- * and the 260 reply removes the rows on the device, reloads the statistics and sets the activity
- * result.
+ * request. Contact and statistics replies go to httpResultListener, which tells them apart by
+ * request code: 257 is contact detail, 258 call counts and 259 call times. Deleting starts at the
+ * confirm dialog, which keeps the confirmed entries in a PendingDelete and runs SelectedIdsTask.
+ * The ids given to onIdsLoaded are sent to the cloud with code 260 and a listener of their own. Its
+ * success removes the confirmed rows on the device, reloads the statistics and sets the activity
+ * result; its failure opens the confirm dialog again for the same entries.
  */
 package com.mellenia.android.backup.ui.fragment.list.calllog;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
 	 * stands, which may be null.
 	 */
 	private ContactBean contact = null;
+	/**
+	 * The delete that is under way, from the confirm tap until the cloud replies, or null. While it
+	 * is set, the controls that change the selection or start another delete are ignored.
+	 */
+	private PendingDelete pendingDelete = null;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -123,13 +130,98 @@
 		super.enterEditMode();
 		
 		// In edit mode the header's right button shows 'cancel', and onClickRight uses it to leave
-		// edit mode.
+		// edit mode unless a delete is under way.
 		headTitleView.setTextRight(getRString("cancel"), View.VISIBLE);
 	}
 	
 	@Override
-	public void onIdsLoaded(ArrayList<Long> ids) {CloudCallLogApi.batchDeleteCallLog(new CommonHttpHandler(mContext, 
-			260, null, httpResultListener), ids);
+	public void onIdsLoaded(ArrayList<Long> ids) {
+		// The ids belong to the delete that was confirmed. Ids that arrive without one are sent for
+		// the current selection.
+		PendingDelete delete = pendingDelete;
+		if(delete == null) delete = new PendingDelete(selectedItems);
+		
+		delete.ids = ids;
+		sendPendingDelete(delete);
+	}
+	
+	/**
+	 * Asks the user before entries are deleted. failed is null to delete the current selection, or
+	 * a delete the cloud did not carry out, whose entries and ids are then used again.
+	 */
+	private void confirmCalllogDelete(final PendingDelete failed){
+		final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmListener() {
+			
+			@Override
+			public void onConfirm() {
+				// A quick double tap can open two dialogs; only the first confirm counts.
+				if(pendingDelete != null) return;
+				
+				// The load view stays up until the delete reply arrives; offerDeleteRetry hides it
+				// when the delete fails.
+				messageView.onShowLoadView();
+				if(failed != null){
+					sendPendingDelete(failed);
+				}else{
+					pendingDelete = new PendingDelete(selectedItems);
+					MelleniaAPI.runTask(new SelectedIdsTask());
+				}
+			}
+		});
+		confirmDialog.show();
+		
+		// The message is set after show() and counts the entries at the time of the question.
+		int count = failed == null ? selectedItems.size() : failed.entries.size();
+		confirmDialog.setMessage(FormatUtils.getDeleteConfirmText(mContext, count));
+	}
+	
+	private void sendPendingDelete(final PendingDelete delete){
+		pendingDelete = delete;
+		CloudCallLogApi.batchDeleteCallLog(new CommonHttpHandler(mContext, 
+				260, null, new CommonHttpHandler.HttpResultListener() {
+			
+			@Override
+			public void onHttpSuccess(Object requestCode, Object requestTag,
+					String jsonString) {
+				finishPendingDelete(delete);
+			}
+
+			@Override
+			public void onHttpFailed(Object requestCode, Object requestTag,
+					int errorCode, String response) {
+				offerDeleteRetry(delete);
+			}
+		}), delete.ids);
+	}
+	
+	private void finishPendingDelete(PendingDelete delete){
+		pendingDelete = null;
+		// deletedCount grows across every delete made on this screen. The result intent always
+		// carries the running total, not only the latest batch.
+		deletedCount += delete.entries.size();
+		
+		// The confirmed entries become the selection again, so the rows removed on the device are
+		// the ones deleted in the cloud.
+		selectedItems.clear();
+		selectedItems.putAll(delete.entries);
+		MelleniaAPI.runTask(new DeleteSelectedTask());
+		// Statistics are fetched again so the header reflects the removed calls.
+		loadStats();
+		
+		Intent intent = new Intent();
+		intent.putExtra("number", callLog.getNumber());
+		intent.putExtra("delete_count", deletedCount);
+		// The result is set only while the fragment is attached to an activity.
+		if(getActivity() != null)
+			getActivity().setResult(Activity.RESULT_OK, intent);
+	}
+	
+	private void offerDeleteRetry(PendingDelete delete){
+		pendingDelete = null;
+		messageView.onHideView();
+		// The reply can arrive after the user has left, when no dialog may be shown any more.
+		if(getActivity() != null && !getActivity().isFinishing())
+			confirmCalllogDelete(delete);
 	}
 	
 	private HeadTitleView.OnHeadTitleListener headTitleListener = new HeadTitleView.OnHeadTitleListener(){
@@ -143,6 +235,9 @@
 
 		@Override
 		public void onClickRight() {
+			// Leaving edit mode has to wait until the running delete is answered.
+			if(pendingDelete != null) return;
+			
 			headTitleView.setTextRight(null, View.GONE);
 			setEditCheck(false);
 		}
@@ -155,22 +250,12 @@
 		
 		@Override
 		public void onClick(int mode) {
+			// During a delete only SHARE still works, because it leaves the selection as it is.
+			if(pendingDelete != null && mode != SHARE) return;
+			
 			switch (mode) {
 			case DELETE: // 删除
-				final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmListener() {
-					
-					@Override
-					public void onConfirm() {
-						// The load view stays up until the delete reply arrives; onHttpFailed
-						// hides it for code 260.
-						messageView.onShowLoadView();
-						MelleniaAPI.runTask(new SelectedIdsTask());
-					}
-				});
-				confirmDialog.show();
-				
-				// The message is set after show() and counts selectedItems at the time of the tap.
-				confirmDialog.setMessage(FormatUtils.getDeleteConfirmText(mContext, selectedItems.size()));
+				confirmCalllogDelete(null);
 				break;
 			case ALL_SELECT: // 全选
 				messageView.onShowLoadView();
@@ -228,24 +313,6 @@
 				statsView.refreshView();
 				break;
 				
-			case 260:
-				// deletedCount grows across every delete made on this screen. The result intent
-				// always carries the running total, not only the latest batch.
-				deletedCount += selectedItems.size();
-				
-				// The counter is increased from selectedItems before DeleteSelectedTask is
-				// started.
-				MelleniaAPI.runTask(new DeleteSelectedTask());
-				// Statistics are fetched again so the header reflects the removed calls.
-				loadStats();
-				
-				Intent intent = new Intent();
-				intent.putExtra("number", callLog.getNumber());
-				intent.putExtra("delete_count", deletedCount);
-				// The result is set only while the fragment is attached to an activity.
-				if(getActivity() != null)
-					getActivity().setResult(Activity.RESULT_OK, intent);
-				break;
 			default:
 				break;
 			}
@@ -254,15 +321,7 @@
 		@Override
 		public void onHttpFailed(Object requestCode, Object requestTag,
 				int errorCode, String response) {
-			switch ((Integer) requestCode) {
-			case 260:
-				// Only a failed delete is handled, by removing the load view shown at confirm;
-				// other failed requests leave the screen as it was.
-				messageView.onHideView();
-				break;
-			default:
-				break;
-			}
+			// A failed contact or statistics request leaves the screen as it was.
 		}
 	};
 	
@@ -292,4 +351,18 @@
 		}
 	}
 	
+	/**
+	 * One delete as the user confirmed it. entries is a copy of the selection, so later changes to
+	 * selectedItems do not reach it. ids stays null until onIdsLoaded supplies the ids to send, and
+	 * is kept for a retry.
+	 */
+	private static class PendingDelete {
+		private final Map<Long, IBackupBean> entries;
+		private ArrayList<Long> ids = null;
+		
+		private PendingDelete(Map<Long, IBackupBean> selection){
+			entries = new LinkedHashMap<Long, IBackupBean>(selection);
+		}
+	}
+	
 }
